On the timetable screen, if I tap a day in the calendar, leave the app and come back, the lecture list switches back to today's timetable. The calendar may still show the day I tapped, so the screen shows one date and lists the lectures of another. This is easy to misread as the tapped day's schedule. Coming back to the screen should keep showing the timetable of the day I last picked. Only a freshly built screen, whose calendar starts on today again, should go back to today.

Every resume goes through checkConnection, and once a network is active it calls init. Each time, init reads today's day, month and year from a new Calendar, builds the "d-m-yyyy" text and starts a GetTimeTableData task for today's date. A day tap starts its own task for the tapped date, but nothing records which date that was. So any pause and resume of the fragment, such as switching apps or turning the screen off, makes init request today again. The calendar view is the same object, though, so it probably still highlights the tapped day. The list and the calendar then show different dates. The comment in onResume says the fetch is of "today's timetable", so today this is the intended behaviour, but for the user it is a gap.

I want the fragment to keep the server-format date of the last tapped day in a field, requestedDate. It is null while the screen still follows today. The day listener stores the converted date there before starting its task, and init requests that date when it is set. When it is not set, init falls back to today's converted date. The Retry path of the no-network dialog also ends in init, so it honours the remembered day too, with no extra work.

I store the already converted string, the result of DateToFormatCalendarDateToYMD, and not the Calendar from getSelectedDate. That way init can pass it straight to the GetTimeTableData constructor, and the two conversion paths in dateSet stay exactly as they are. Another way would be for init to read calendarView.getSelectedDate() on every resume. But I don't know what that returns before any day is tapped, and it would tie the first request to the calendar's internal state. The field is explicit and only changes on a real tap.

The reset matters as much as the memory. onCreateView inflates a new CalendarView. That happens when the fragment returns from the back stack or is recreated, and the new calendar probably starts on today. If the field outlived the view, the list would show an old day under a calendar showing today, which is the same mismatch in reverse. So onCreateView sets requestedDate back to null, next to where the views are looked up. I am deliberately not saving the date in the instance state bundle. Restoring it would need a way to move the calendar's selection to match, and the only calendar calls this fragment uses are the listener setter and getSelectedDate.

Here is an example. Today is 5 March, and init builds "5-3-2024" and requests its converted form. The user taps 7 March. The listener converts the Date.toString() text of that day and requests it. Then the user switches away and back. Today's code runs init and requests the conversion of "5-3-2024" again, so the list shows the 5th while the calendar marks the 7th. With the change, init sees requestedDate holding the 7th's converted string and requests that, so both agree. If the user instead tapped 5 March itself, the field holds today's date and the behaviour matches today's code.

There is one edge case. If the app stays open past midnight after a tap, a resume shows the tapped day, not the new today. That is consistent with what the calendar still shows, so I accept it. Without a tap the field stays null, and init keeps following the real date on every resume as before. Nothing changes in the request body, the response parsing, the "Default" sentinel or the adapter setup. Each request still gets a new task instance. The listener is still registered again on each resume.

The comments need care. The one in onResume now claims today's timetable is fetched, which will no longer always be true. The one above the first request in init also needs to say when today is used and when the tapped day is used. The new field gets a short javadoc, in the style of the existing one on the calendar fields.

A test should pin down three things. A resume with no tap requests today's converted date. A resume after a tap requests exactly the string the listener passed to GetTimeTableData. A new onCreateView clears the remembered day, so the next init goes back to today.

@@ -64,6 +64,12 @@
     private TextView emptyView;
     private TimeTableAdapter timeTableAdapter;
     private ArrayList<TimeTableDetails> timeTableDetailsArrayList;
+    /**
+     * The server-format date last requested by a day tap, or null while the screen still follows
+     * today. When set, init requests this date instead of today, so a resume keeps showing the
+     * day the calendar has selected.
+     */
+    private String requestedDate;
 
     @Nullable
     @Override
@@ -76,14 +82,18 @@
         calendarView = view.findViewById(R.id.time_table_fragment_calendarView);
         lectureList = view.findViewById(R.id.time_table_fragment_lectureList);
         emptyView = view.findViewById(R.id.time_table_Fragment_emptyList);
+        // A freshly inflated calendar starts on today, so the remembered day is dropped to keep
+        // the list and the calendar showing the same date.
+        requestedDate = null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen fetches today's timetable again and
-        // registers the day listener again.
+        // Runs on every resume, so returning to this screen fetches the timetable again and
+        // registers the day listener again. The day last tapped is fetched, or today if no day
+        // has been tapped since the view was created.
         checkConnection();
     }
 
@@ -127,18 +137,23 @@
         // request.
         String currentDate = calendar_day + "-" + (calendar_month + 1) + "-" + calendar_year;
 
-        // Today's timetable is requested right away, before any day is tapped.
-        new GetTimeTableData(dateSet.DateToFormatdmytoYMD(currentDate,0)).execute();
+        // Today's timetable is requested right away, before any day is tapped. Once a day has
+        // been tapped, that day is requested instead, so a resume does not jump back to today
+        // while the calendar still shows the tapped day.
+        String dateToRequest = requestedDate != null ? requestedDate : dateSet.DateToFormatdmytoYMD(currentDate,0);
+        new GetTimeTableData(dateToRequest).execute();
 
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick() {
 
                 // Reads the calendar's selected day as Date.toString() text, converts it through
-                // dateSet and starts a separate task, so each tap issues its own request.
+                // dateSet and starts a separate task, so each tap issues its own request. The
+                // converted date is remembered so the next resume requests the same day.
                 String selectedDate = calendarView.getSelectedDate().getTime().toString();
 
-                new GetTimeTableData(dateSet.DateToFormatCalendarDateToYMD(selectedDate,0)).execute();
+                requestedDate = dateSet.DateToFormatCalendarDateToYMD(selectedDate,0);
+                new GetTimeTableData(requestedDate).execute();
             }
         });
     }
